Sorting schemes carry a CODE, which is how people name them, but the persistence delegate can only reach a scheme through its numeric ID. Anything that knows only the code has no way to turn it into a scheme ID. Nor can it check, before saving, whether another scheme already uses the code. Please add both. Resolving a code should fail the same way as a missing scheme when nothing matches. It should also fail clearly when several schemes share the code, rather than picking one. The existing create, store, load and remove behaviour must stay exactly as it is.

The delegate maps sorting schemes to LTXSORTINGSCHEME. Every statement it prepares selects its row by LTXSORTINGSCHEME_ID, and loadInfo fills an object whose ID is already set. So the delegate only ever answers the question "what is the scheme with this ID?". The table also holds a CODE column, and loadInfo copies it onto the object, but nothing here ever searches on it. A screen or a configuration that refers to a scheme by code has no support at this layer. It can reach a scheme only if it already holds the ID, which is exactly what it is missing.

The companion gap shows up when saving. A user editing a scheme's code may want to know, before storing, whether some other scheme already carries that code. Nothing here can answer that, so the first sign of a clash is either a database constraint error, if the schema has one, or two schemes that silently share a code. Which of those happens depends on the schema, and I should not guess. A read-only check is useful either way.

I want two public methods. findIDByCode takes a code and returns the one matching scheme ID. isCodeInUse takes a code and the ID of the scheme being edited, and says whether any other scheme uses that code. Both rest on one private helper, loadIDsByCode. It runs "select LTXSORTINGSCHEME_ID from LTXSORTINGSCHEME where CODE = ? order by LTXSORTINGSCHEME_ID" and collects every ID it returns. The SQL sits in a private static final constant near the top of the class. I deliberately do not put it in the constructor beside CREATE, LOAD and the rest. Those are fields of the parent class that it executes itself, and this query is private to the new lookup, so it should not pretend to be one of them.

I could also have loaded the whole scheme by code and returned a filled object. That would mean either duplicating loadInfo with a different where clause or constructing LTXSortingScheme objects here, and I would rather not assume how the parent loads and whether it runs loadDetails. Returning the ID keeps the feature small. A caller who wants the full scheme passes that ID to the normal load path, so details are loaded exactly as they are today.

For the not-found case I reuse the convention the file already has. loadInfo and store both throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND) when a row is missing, and the exception handling above probably maps that code to a known message. findIDByCode throws the same thing when no scheme has the code. A caller can then treat an unknown code just like an unknown ID, without a new error code being invented here.

The several-matches case needs its own decision. The lookup collects all IDs rather than stopping at the first row because the schema may not force CODE to be unique, and I cannot rely on that. If findIDByCode silently returned the lowest ID, a caller could act on the wrong scheme with no warning. So when the list holds more than one ID it throws an SQLException whose message names the code: "More than one sorting scheme has the code " followed by the code. No vendor code is attached, because there is no existing constant for this and I do not want to make one up.

isCodeInUse walks the same list and returns true as soon as it meets an ID different from exceptID. When a scheme is edited, its own row is therefore never counted as a clash. For a scheme that has not been created yet, the caller passes an ID that no row carries. IDs come from getTableNextID, so 0 is very probably safe for that, though I will still check that the sequence never hands out 0. If duplicates already exist, the method still answers correctly: with two rows sharing a code, any exceptID leaves at least one other row, so the result is true.

Here are concrete values. Take one row with ID 7 and code "NORTH". Today a caller holding only "NORTH" has no way to reach ID 7 through this delegate. With the new methods, findIDByCode("NORTH") returns 7. isCodeInUse("NORTH", 7) returns false, because the only match is the scheme itself. isCodeInUse("NORTH", 0) returns true, so a new scheme may not take that code. findIDByCode("SOUTH") throws the NO_DATA_FOUND SQLException. Now add a second row with ID 9 that also carries "NORTH". findIDByCode("NORTH") throws the "More than one sorting scheme has the code NORTH" exception, and isCodeInUse("NORTH", 7) is now true because ID 9 is still left.

A null code needs thought. The helper binds it with setString, so the where clause becomes CODE = NULL. That is never true in SQL, so no row matches. findIDByCode(null) therefore throws NO_DATA_FOUND and isCodeInUse(null, anything) returns false. That seems right: a scheme without a code cannot clash on code, and cannot be named by one either. I do not trim or change the case of the argument. The values are compared as given, and whether "north" matches "NORTH" is left to the column's collation. If the helper normalised while the stored values are not normalised, it could miss rows that really are stored.

For resources, the helper gets its connection the same way create gets one for the ID sequence, through Transaction.getConnection(). That means it runs inside whatever transaction the caller has open. I still have to check that this connection is available when the methods are called outside a create or store, but it is probably the same contract every delegate relies on. The result set is closed through DbUtils.close(rs) in a finally block, as loadInfo does. The statement is closed there too, after a null check, because the helper prepares it itself, whereas the parent hands ready statements to create and loadInfo. The methods declare throws Exception, as create does, because I do not want to assume which checked exceptions Transaction.getConnection() declares.

Nothing existing changes behaviour. create, store, bind, loadInfo, the detail hooks and makeSortSTring keep their bodies, and the constructor's SQL is untouched. The additions are new members plus comment updates: the file header and the class javadoc now mention the code lookup, so they no longer claim the delegate works purely by ID. Two imports come in, java.util.ArrayList and java.util.List, for the helper's result list. I am not adding the methods to IPDLTXSortingScheme. That interface lives elsewhere, and changing it would force every implementation to follow. For now, callers that need the lookup use the class, which Spring can inject as a repository.

A test against a small table should pin down these cases. With no rows, findIDByCode throws an SQLException carrying NO_DATA_FOUND. With one row, it returns that row's ID. With two rows sharing a code, it throws, and the message names the code. isCodeInUse should be false for the scheme's own ID and true for 0 when one row matches. It should be true for either ID when two rows match, and false for a null code. The test should also confirm that the statement and result set are closed after both a successful and a throwing lookup, and that a create followed by findIDByCode on the new code returns the ID that create returned.

@@ -3,6 +3,8 @@
  * of the parent class. create, store and loadInfo handle the scheme row itself. After a create or
  * store the details go to genericStoreAll under the scheme ID, and before a remove removeRecords
  * runs on the detail table. loadDetails reads the details back through genericLoadAll.
+ * findIDByCode and isCodeInUse look schemes up by CODE instead of by ID; a code that matches
+ * nothing raises NO_DATA_FOUND, one that matches several schemes is reported rather than guessed.
  */
 package obvatia.dal.pwb;
 
@@ -18,15 +20,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of the sorting schemes (table LTXSORTINGSCHEME); the steps of a scheme are its
- * details, saved with it and removed before it.
+ * details, saved with it and removed before it. Schemes can also be found by their CODE, which is
+ * how users name them.
  */
 @Repository
 public class PDLTXSortingScheme extends PersistenceDelegate<LTXSortingScheme> implements IPDLTXSortingScheme {
+
+	/**
+	 * All scheme IDs carrying a given code, lowest first; used only by the code lookups.
+	 */
+	private static final String LOAD_IDS_BY_CODE = "select LTXSORTINGSCHEME_ID from LTXSORTINGSCHEME where CODE = ? order by LTXSORTINGSCHEME_ID";
 
 	public PDLTXSortingScheme() {
 		CREATE = "insert into LTXSORTINGSCHEME (LTXSORTINGSCHEME_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -87,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the scheme with the given code. No match raises NO_DATA_FOUND, like a
+	 * missing ID in loadInfo; more than one match raises an SQLException naming the code. A null
+	 * code matches nothing.
+	 */
+	public long findIDByCode(String code) throws Exception {
+		List<Long> ids = loadIDsByCode(code);
+		if (ids.isEmpty()) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		if (ids.size() > 1) {
+			throw new SQLException("More than one sorting scheme has the code " + code);
+		}
+		return ids.get(0);
+	}
+
+	/**
+	 * Tells whether a scheme other than exceptID carries the given code. Pass the ID of the scheme
+	 * being edited, or an ID no scheme has when checking a new one. A null code is never in use.
+	 */
+	public boolean isCodeInUse(String code, long exceptID) throws Exception {
+		for (long id : loadIDsByCode(code)) {
+			if (id != exceptID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void loadDetails(LTXSortingScheme po) throws ServerArchipelException {
 		// Details are fetched by the scheme's ID and the detail class, and the result replaces the
@@ -120,4 +159,28 @@
 			long sequencenumber) throws ServerArchipelException {
 		throw new UnsupportedOperationException("makeSortSTring");
 	}
+
+	/**
+	 * Reads the IDs of all schemes with the given code, lowest first, on the current transaction's
+	 * connection. The code is compared as given; a null code matches no row.
+	 */
+	private static List<Long> loadIDsByCode(String code) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD_IDS_BY_CODE);
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs);
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return ids;
+	}
 }
